The note list keeps losing the user's place. Coming back from a note, or from adding one, drops whatever is typed in the search field and shows every note, even though the text is still there. It also jumps back to the first row. Deleting a note jumps to the top too. When shared notes arrive while the user is scrolled down, the rows they were reading get pushed out of view. Rotating the screen forgets the position as well.

The list should keep the active search and the scroll position across these events. Only a change to the search text should send it back to the top.

Right now almost every refresh of the list goes through `getnotelist`. Each call builds a fresh `NoteEntitylist`, creates a new `NoteAdapter` on it and hands that adapter to `mListView.setAdapter`. Setting an adapter on a ListView throws away its scroll state, so any reload lands on row 0. The delete dialog has the same effect by another route. After removing the entry it points `noteadapter.datalist` at the list and calls `mListView.setAdapter(noteadapter)` again, which also resets the scroll. Deleting the twentieth note of a long list drops the user back at the first one.

`onResume` makes this worse. Its own comment admits that it reloads with an empty filter, so it shows all notes even when search text remains. Say the user types "abc", sees three matches, opens one in DetailNote and presses back. They now see every note, while the field still reads "abc" and the list sits at row 0. The filter and the rows no longer agree. The only ways to get them back in step are to touch the search text again or press the search button.

The fix starts with the adapter. I want one adapter per list view, so that a reload is a data change and not a new adapter. `NoteAdapter` has a public `datalist` field, and the task already uses the pattern of assigning `datalist` and calling `notifyDataSetChanged`. `getnotelist` can do the same. It creates and sets an adapter only when there is none, or when the adapter the ListView holds is not `noteadapter`. The second case matters because the fragment can outlive its view. When it comes back from the back stack, `onCreateView` inflates a new ListView, but the `noteadapter` field still holds the old adapter. Without that check the new ListView would never get an adapter. Otherwise it reassigns `datalist` and notifies. On a data change the ListView keeps its first visible position, so a same-filter reload no longer jumps.

That raises the question of when a jump to the top is still right. If the user types a new query, keeping row 12 of a result set that has nothing to do with the old one would be confusing. So `getnotelist` remembers the query behind the rows it shows in a new `currentquery` field. It compares the incoming string with that before it rebuilds anything. Only when the text differs does it call `mListView.setSelection(0)`. The search button passes the same text as the last keystroke did, so pressing it keeps the position, which seems right for a button that only re-runs the filter.

`onResume` then reloads with `edt.getText().toString()` in place of the empty string. It also puts the list back where it was. For that I record the first visible position and the pixel offset of the first child in `onPause`, in `savedposition` and `savedtop`. Having the offset as well as the index means a half-scrolled row comes back half-scrolled. A restore helper calls `setSelectionFromTop`. It does nothing on an empty list, and if the saved index is now past the end, because notes were deleted elsewhere, it clamps to the last row with offset 0. A small helper reads the first child's top and returns 0 when there are no children, so an empty list never causes a null dereference.

Take the example above with the new code. The user is filtered on "abc", scrolled so that row 2 sits at the top with an offset of -30. They open DetailNote. `onPause` stores 2 and -30. On return, `getnotelist("abc")` sees the same query, so it neither resets the adapter nor scrolls. The restore then puts row 2 at -30. Under the present code the same sequence shows the full, unfiltered list at row 0.

Deletion only needs the `setAdapter` call swapped for `notifyDataSetChanged`. The entry is still removed at the same index, and the failure branch still leaves the list alone. With a list of 20 notes, first visible row 8, deleting row 10 leaves the view at row 8. Today it shows row 0. I also have to fix the comment there, which says the adapter is re-set to redraw.

Incoming shared notes are the subtle case. `NewNoteListTask.onPostExecute` inserts each result at index 0 and notifies the adapter. The ListView keeps the same first visible index, but every row has shifted down by the number of new notes. If three notes arrive while the user reads row 12, they end up looking at what used to be row 9. Before the loop I capture the first visible position and its top. After the notify I restore to position plus `message.Result.size()` with the same top. That keeps the same rows on screen. I only do this when the user had actually scrolled, meaning the first position is above 0 or the top offset is negative. Someone sitting at the very top should see the new notes appear where they are. Adding at index 0 and the C, B, A ordering stay exactly as they are. The whole block already sits inside the existing try/catch, so no new error path appears.

For rotation the fragment instance itself is rebuilt, and the fields would be lost. `onSaveInstanceState` writes `savedposition` and `savedtop` to the bundle under two keys, and `onCreateView` reads them back when `savedInstanceState` is not null. `onResume` then restores them like any other return. When the state is saved while the fragment is still resumed, I take a fresh reading first, so the bundle does not hold stale values. This is only the fragment's instance state. No server data or database format is involved.

I thought about relying only on the ListView's own saved state. It cannot survive here, though: the adapter is rebuilt in `onCreateView` and a text watcher can fire on view-state restore. Keeping explicit fields that `onResume` applies is simpler to reason about, and it is the same path that the return from DetailNote uses.

There is a sequence worth checking on first creation. `onCreateView` calls `getnotelist("")`. Since `currentquery` starts as "", that call does not reset the selection. It creates the adapter because none exists yet, and the task can still rely on an existing list and adapter, as the comment there says. `onResume` runs right after with the field's text and a saved position of 0, which is harmless. If the view is recreated from the back stack with "abc" remembered, the `getnotelist("")` in `onCreateView` differs from `currentquery`, so it scrolls to 0 and records "". The following `onResume` then reloads with whatever the field holds and restores the position captured at `onPause`, so the final state is still right.

A few comments become false and need mending. The file header says `getnotelist` replaces both list and adapter and that `onResume` reloads the unfiltered list. The `NoteEntitylist` comment says each adapter is built on the list. The `getnotelist` javadoc says each call replaces the adapter, and the watcher comment says every keystroke rebuilds the adapter. Each now has to describe one adapter whose data is swapped and notified.

A test should pin down several things. After scrolling to row N with a filter, pausing and resuming, `getFirstVisiblePosition` is still N and the rows still match the filter. Deleting a row below the top leaves the first visible position unchanged. Changing the search text yields position 0. When k notes arrive while the list is scrolled to row N, the first visible position becomes N plus k, and at the very top it stays 0. A saved position beyond the end of a shorter list clamps to the last row.

@@ -3,9 +3,10 @@
  * Tapping a note opens DetailNote, and a long press asks to delete it. At creation it also starts
  * NewNoteListTask, which posts "Note" through HttpPostLog behind a progress dialog. On ErrorCode 0
  * it stores each returned note in NoteDB and puts it at the top of the current list.
- * NoteEntitylist and noteadapter are shared state: getnotelist replaces both, while the task and
- * the delete dialog change the list in place and point the adapter at it. onResume reloads the
- * unfiltered list.
+ * NoteEntitylist and noteadapter are shared state: getnotelist replaces the list and points the one
+ * adapter at it, while the task and the delete dialog change the list in place and notify the
+ * adapter. onResume reloads with the text still in the search field and returns the list to the
+ * row the user was on when the fragment paused.
  */
 package com.ralnodor.fragment;
 
@@ -64,13 +65,24 @@
 	  EditText login_username;
 	  EditText login_password;
 	  /**
-	   * Row positions in the ListView match indexes here, because each adapter is built on this
-	   * list.
+	   * Row positions in the ListView match indexes here, because the adapter's datalist is always
+	   * this list.
 	   */
 	  List<NoteEntity>NoteEntitylist=new ArrayList<NoteEntity>();
 	  NewNoteListTask nnlt;
 	  NoteDB notedb;
 	  NoteAdapter noteadapter;
+	  /**
+	   * Filter text behind the rows currently shown. Only a different text sends the list back to
+	   * its first row.
+	   */
+	  String currentquery="";
+	  /**
+	   * Index and pixel offset of the first visible row, taken in onPause and restored in onResume
+	   * so returning from DetailNote or Note, or rotating, keeps the user's place.
+	   */
+	  int savedposition=0;
+	  int savedtop=0;
 	  
 
 	public NoteFragment() {	
@@ -84,6 +96,10 @@
 		ivadd               =  (ImageView)view.findViewById(R.id.ivadd);
 		ivsearch         = (ImageView) view.findViewById(R.id.ivsearch);
 		edt          = (EditText) view.findViewById(R.id.edt);
+		if (savedInstanceState != null) {
+			savedposition = savedInstanceState.getInt("noteposition", 0);
+			savedtop = savedInstanceState.getInt("notetop", 0);
+		}
 		// Loads local notes before the task starts, so onPostExecute already has a list and an
 		// adapter to put new notes into.
 		getnotelist("");
@@ -192,10 +208,60 @@
 	public void onResume() {
 	
 		super.onResume();
-		// Reloads with an empty filter so notes added in Note appear; this shows all notes even if
-		// search text remains.
-		getnotelist("");
+		// Reloads with the text still in the search field so notes added in Note appear without
+		// dropping the search, then puts the list back where the user left it.
+		getnotelist(edt.getText().toString());
+		restorescroll(savedposition, savedtop);
 	};
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberscroll();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While still resumed the list may have moved since the last onPause, so read it again.
+		if (isResumed()) {
+			rememberscroll();
+		}
+		outState.putInt("noteposition", savedposition);
+		outState.putInt("notetop", savedtop);
+	}
+	
+	/**
+	 * Stores the first visible row and its offset from the top of the ListView.
+	 */
+	void rememberscroll() {
+		savedposition = mListView.getFirstVisiblePosition();
+		savedtop = firstrowtop();
+	}
+	
+	/**
+	 * Pixel offset of the first visible row, or 0 when the ListView shows no rows.
+	 */
+	int firstrowtop() {
+		View first = mListView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Scrolls so that the given row sits at the given offset. An empty list is left alone, and a
+	 * row past the end is clamped to the last row.
+	 */
+	void restorescroll(int position, int top) {
+		int count = NoteEntitylist.size();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
+	}
 	
 	
 	void showdialog(final int position) {
@@ -208,13 +274,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				NoteDB notedb =  MyApplication.getNoteDBInstance();
-				// On success the entry is removed at the same position and the adapter is re-set
-				// to redraw; on failure the list is left unchanged.
+				// On success the entry is removed at the same position and the adapter is notified
+				// to redraw, so the list stays where it was; on failure the list is left unchanged.
 				if(notedb.deletenote(NoteEntitylist.get(position).Id)){
 					Common.alert(getActivity(), "删除成功");
 					NoteEntitylist.remove(position);
 					noteadapter.datalist=NoteEntitylist;
-					mListView.setAdapter(noteadapter);
+					noteadapter.notifyDataSetChanged();
 					
 				}else{
 					Common.alert(getActivity(), "删除失败");
@@ -236,10 +302,12 @@
 	
 	
 	/**
-	 * Each call replaces the list and the adapter, reading the app's one NoteDB. An empty string
-	 * lists all notes, and any other text goes to NoteDB as the filter.
+	 * Each call replaces the list and points the one adapter at it, reading the app's one NoteDB.
+	 * An empty string lists all notes, and any other text goes to NoteDB as the filter. The scroll
+	 * position is kept for the same text and reset to the first row for a different one.
 	 */
 	void getnotelist(String str){
+		boolean samequery = str.equals(currentquery);
 		
 		NoteEntitylist=new ArrayList<NoteEntity>();
 		notedb = MyApplication.getNoteDBInstance();
@@ -263,8 +331,21 @@
 		// The cursor is closed once all rows are copied, so no entity keeps a reference to it.
 		cur.close();
 		
-		noteadapter =new NoteAdapter(getActivity(), NoteEntitylist);
-		mListView.setAdapter(noteadapter);
+		currentquery = str;
+		
+		// A new adapter is only needed for a new ListView; setting one resets the scroll, so
+		// otherwise the existing adapter gets the new list and redraws in place.
+		if (noteadapter == null || mListView.getAdapter() != noteadapter) {
+			noteadapter =new NoteAdapter(getActivity(), NoteEntitylist);
+			mListView.setAdapter(noteadapter);
+		} else {
+			noteadapter.datalist=NoteEntitylist;
+			noteadapter.notifyDataSetChanged();
+		}
+		
+		if (!samequery) {
+			mListView.setSelection(0);
+		}
 		
 		
 		
@@ -287,8 +368,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
 			String str  = edt.getText().toString();
-			// Each keystroke re-runs the database query and rebuilds the adapter with the full
-			// text of the field.
+			// Each keystroke re-runs the database query with the full text of the field and
+			// refreshes the adapter; a changed text starts again at the first row.
 			getnotelist(str);
 		}
 	};
@@ -321,6 +402,12 @@
 
 						if (message.ErrorCode == 0) {
 							
+							// Taken before the new rows push everything down, so the user's rows
+							// can be kept in view afterwards.
+							int first = mListView.getFirstVisiblePosition();
+							int top = firstrowtop();
+							int added = message.Result.size();
+							
 							// Each note is inserted into NoteDB and added at index 0, so results
 							// A, B, C end up at the top as C, B, A.
 							for(int i = 0 ;i<message.Result.size();i++){
@@ -333,6 +420,12 @@
 							// redraws the rows.
 							noteadapter.datalist=NoteEntitylist;				
 							noteadapter.notifyDataSetChanged();
+							
+							// A user who had scrolled keeps the same rows on screen below the new
+							// notes; a user at the very top sees the new notes there.
+							if (first > 0 || top < 0) {
+								restorescroll(first + added, top);
+							}
 							
 							
 						} else {
